The one-line summary built for short-status services such as Twitter has no length control. It strings together the figures, every vehicle name, every fuel or trip type and the date range. When the criteria have no filter, all vehicles and all fuel types are listed, so the line easily passes the 140-character status limit and the post is likely rejected or cut off mid-figure.

The short summary should fit within that limit. It should give up descriptive context before figures, and cut the vehicle names only as a last resort. Messages that already fit must come out exactly as they do today.

`buildShortMessage` is the compact counterpart of `buildShareMessage`. Each of its four branches puts the figures for the checked category together with a description of what they cover. It has no notion of length. The fuel efficiency branch writes the efficiency unit name, "for my", the full vehicle list and then four figures. The fuel price branch puts the full fuel type list into its heading. The fill-up and trip branches append a parenthesised tail " -- (Vehicle: ...)" that can also carry " - Fuel: ..." or " - Trip Type: ..." and " - Date: ...".

The descriptive parts are unbounded because of how the name helpers work. When the criteria carry no vehicle, fuel type or trip type filter, `getVehicleNames`, `getFuelTypeNames` and `getTripTypeNames` fall back to every id the DAO knows about. Fuel types are written as a category name, a grade and, when a rating is positive, a bracketed rating. A garage of a few cars, or a handful of fuel types, therefore turns a summary meant for a status update into a paragraph. This short message is probably what the Twitter path posts as the status, and those statuses are capped at 140 characters. Anything longer either fails or gets truncated by the service, and the part that gets lost is the tail of the line. For the efficiency and price branches the tail is the figures themselves.

What I want is a summary that always keeps the numbers whole and gives up description in a sensible order. I also want a message that already fits to stay byte for byte what it is today. That last point lets the change be judged only on long inputs, and nothing that posts short summaries today sees a difference.

The limit goes into a private constant, `MAX_SHORT_MESSAGE_LENGTH = 140`, next to the dialog id. I add an `ELLIPSIS` constant of "..." beside it. That string is already this file's marker for an open date bound in `getDateRangeText`, so a cut name reads consistently with the rest of the text. I keep the limit inside this activity rather than asking the sharing service for one. The message builder is where the text is composed, and nothing in this file suggests the service exposes a limit.

For the fill-up and trip branches the layout is identical apart from the filter label, "Fuel" versus "Trip Type". So I move the tail into one helper, `buildShortContext`, which reproduces the existing text exactly: " -- (Vehicle: " plus names, then " - <label>: <names>" and " - Date: <range>" only when `StringUtils.hasText` says they have text, then ")". A second helper, `fitShortMessage`, takes the averages as a fixed head and tries progressively poorer tails. First it tries everything. Then it drops the fuel or trip type names, which are the longest and the least personal. Then it drops the date range. Last, it cuts the vehicle names to whatever room is left. Passing "" to drop a part relies only on the behaviour the builders already depend on: `getDateRangeText` returns "" when there is no explicit range, and the date part is then left out.

The order is a judgement call. I keep the vehicles longest because the message says "my Fill-Ups" and "my Trips", and a vehicle is what makes it personal. The date range is short and worth keeping when there is room, so it goes before vehicles but after type lists. Truncating every part proportionally would keep a little of everything but read badly. Half a fuel type name is worse than none.

The fuel efficiency branch has no tail. Its vehicle names sit in the middle, between the unit name and the figures. There I build the prefix and the figures first, compute the room they leave and pass the vehicle names through `abbreviate`. `abbreviate` returns the text untouched when it fits, so the normal case is unchanged. Otherwise it cuts the text and ends it with the ellipsis, or returns the bare ellipsis when there is no room even for that.

The fuel price branch already has a generic heading, "Fuel Price [<currency>/<volume unit>]:  ", used when the type list is empty. That is the natural fallback when naming the types would overflow, so I reuse it rather than cutting type names. I also keep its double space after the colon, since that is the existing text. The currency and unit bracket is factored into a local so both headings are built from the same piece. The resulting strings are character for character what the ternary produced.

A worked example for fill-ups: suppose the averages head is 80 characters, the vehicles are "Honda Civic, Toyota Corolla" (27), the fuel type list is 40 characters and the date range "01/01/2011 to ..." is 17. Today the message is 80 + 14 + 27 + 9 + 40 + 9 + 17 + 1 = 197 characters. The 14 is " -- (Vehicle: ", each 9 is " - Fuel: " or " - Date: ", and the 1 is the closing parenthesis. With the new lines, dropping the fuel part gives 148, still too long. Dropping the date as well gives 122, so the result is the head followed by " -- (Vehicle: Honda Civic, Toyota Corolla)".

A second example: the same 80-character head with 60 characters of vehicle names and nothing else. Today that is 155 characters. The new code finds no optional part left to drop, so it computes the room as 140 − (80 + 15) = 45. It keeps the first 42 characters of the names, adds "...", and the whole message lands exactly on 140. If the head plus only the fixed tail were already over the limit, `abbreviate` would still return "...". The message would then exceed 140, because the figures are never cut. Trimming numbers would make the post wrong rather than short, and the heads here are a few formatted averages, so this is only a theoretical corner.

Some edge cases still have to be confirmed. Vehicle names can be "" when the id array is empty, and `abbreviate` copes with that because "" fits whenever the room is not negative. When the filter names are already empty, the first two attempts produce the same string. That costs one redundant string build and comparison and nothing else. The length is measured in Java chars. That matches how the limit is usually counted for plain text, though a service might count some characters differently. I note it in the constant's comment only as a cap on characters.

`buildShareMessage` stays as it is. It is the long, multi-line form, and nothing about it is meant to fit a status. The callers of `buildShortMessage` see a different string only when the old one was longer than 140 characters, which is the case that was broken anyway. The method's Javadoc gains two sentences and the comments in the fuel price and fill-up branches gain one each about the shortening. The class header gains a clause, so none of them describe the old unbounded behaviour.

A test should pin down a few things. A short message under the limit must equal the current output for each of the four categories. An over-long fill-up or trip message must lose the type names first, then the date, then have its vehicle names cut with "...", and end up at most 140 characters. An over-long fuel type list must switch the price heading to the generic form. An over-long efficiency line must keep all four figures intact and cut only the vehicle names.

@@ -5,8 +5,8 @@
  * that have no data. onCheckedChanged shows the detail panel of the checked category and enables
  * Publish only when a category and a destination are both checked. publishStatistics hands off to
  * SocialManager or ShareStatusService with a listener. buildShortMessage and buildShareMessage
- * turn the same checked category into text, and the getXxxNames helpers turn the criteria filters
- * into readable names.
+ * turn the same checked category into text, the short one trimmed to fit a status length limit,
+ * and the getXxxNames helpers turn the criteria filters into readable names.
  */
 package com.galvivel.acar.view.social;
 
@@ -56,6 +56,18 @@
     private static final int DIALOG_WAIT_SHARING_STATISTICS_ON_SOCIAL = 10;
 
     /**
+     * Longest message, in characters, that buildShortMessage returns whenever it can. Status
+     * updates on short-message services such as Twitter are capped at this length.
+     */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 140;
+
+    /**
+     * Marks text cut short to fit MAX_SHORT_MESSAGE_LENGTH, matching the "..." used for open
+     * date range bounds.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Set once in onCreate from the Intent and read by every name helper. The launching Intent
      * must carry it under the class-name key.
      */
@@ -196,7 +208,10 @@
      * Builds a compact one-line version of the checked category. The categories are tested in a
      * fixed order and the first checked one wins. If none is checked it throws
      * IllegalStateException, so callers must ensure a category is selected, as the Publish
-     * button's enabled rule does.
+     * button's enabled rule does. The message is kept within MAX_SHORT_MESSAGE_LENGTH characters
+     * by shortening only its descriptive parts (vehicle, fuel type, trip type and date range
+     * text). A message that already fits is returned exactly as composed, and the figures are
+     * never cut.
      */
     final String buildShortMessage() {
         if (RadioButtonUtils.isChecked(this, R.id.rdo_fuel_efficiency)) {
@@ -207,11 +222,17 @@
             // The result has the form "<efficiency unit name> for my <vehicles>: Last: a, Avg: b,
             // Min: c, Max: d". Figures use the arguments 0, 1, which are shorter than the 3, 3
             // used on screen.
-            String message = AppSettings.getFuelEfficiencyUnitName() + " for my " + vehicleNames + ": ";
-            message += "Last: " + NumberFormatter.formatNumber((double) vehicleStatistics.getLastFuelEfficiency(), 0, 1, false) + ", ";
-            message += "Avg: " + NumberFormatter.formatNumber((double) vehicleStatistics.getAvgFuelEfficiency(), 0, 1, false) + ", ";
-            message += "Min: " + NumberFormatter.formatNumber((double) vehicleStatistics.getMinFuelEfficiency(), 0, 1, false) + ", ";
-            message += "Max: " + NumberFormatter.formatNumber((double) vehicleStatistics.getMaxFuelEfficiency(), 0, 1, false);
+            String prefix = AppSettings.getFuelEfficiencyUnitName() + " for my ";
+            String figures = ": ";
+            figures += "Last: " + NumberFormatter.formatNumber((double) vehicleStatistics.getLastFuelEfficiency(), 0, 1, false) + ", ";
+            figures += "Avg: " + NumberFormatter.formatNumber((double) vehicleStatistics.getAvgFuelEfficiency(), 0, 1, false) + ", ";
+            figures += "Min: " + NumberFormatter.formatNumber((double) vehicleStatistics.getMinFuelEfficiency(), 0, 1, false) + ", ";
+            figures += "Max: " + NumberFormatter.formatNumber((double) vehicleStatistics.getMaxFuelEfficiency(), 0, 1, false);
+
+            // When the whole line is too long, the vehicle names are cut to the room that the
+            // unit name and the figures leave, so the figures always stay complete.
+            int room = MAX_SHORT_MESSAGE_LENGTH - prefix.length() - figures.length();
+            String message = prefix + abbreviate(vehicleNames, room) + figures;
 
             return message;
         } else if (RadioButtonUtils.isChecked(this, R.id.rdo_fuel_price_per_volume_unit)) {
@@ -219,14 +240,23 @@
 
             String fuelTypeNames = getFuelTypeNames();
 
+            String unit = "[" + AppSettings.getCurrencySymbol() + "/" + AppSettings.getVolumeUnitName() + "]";
+
+            String figures = "Last: " + NumberFormatter.formatNumber(vehicleStatistics.getLastFuelPrice(), 0, 3, true) + ", ";
+            figures += "Avg: " + NumberFormatter.formatNumber(vehicleStatistics.getAvgFuelPrice(), 0, 3, true) + ", ";
+            figures += "Min: " + NumberFormatter.formatNumber(vehicleStatistics.getMinFuelPrice(), 0, 3, true) + ", ";
+            figures += "Max: " + NumberFormatter.formatNumber(vehicleStatistics.getMaxFuelPrice(), 0, 3, true);
+
             // A non-empty fuel type list gives "Price [<currency>/<volume unit name>] for <types>:
             // ", and an empty one gives the generic "Fuel Price [...]" heading. Because the helper
-            // falls back to all fuel types, the list is empty only when no fuel types exist.
-            String message = StringUtils.hasText(fuelTypeNames) ? "Price [" + AppSettings.getCurrencySymbol() + "/" + AppSettings.getVolumeUnitName() + "] for " + fuelTypeNames + ": " : "Fuel Price [" + AppSettings.getCurrencySymbol() + "/" + AppSettings.getVolumeUnitName() + "]:  ";
-            message += "Last: " + NumberFormatter.formatNumber(vehicleStatistics.getLastFuelPrice(), 0, 3, true) + ", ";
-            message += "Avg: " + NumberFormatter.formatNumber(vehicleStatistics.getAvgFuelPrice(), 0, 3, true) + ", ";
-            message += "Min: " + NumberFormatter.formatNumber(vehicleStatistics.getMinFuelPrice(), 0, 3, true) + ", ";
-            message += "Max: " + NumberFormatter.formatNumber(vehicleStatistics.getMaxFuelPrice(), 0, 3, true);
+            // falls back to all fuel types, the list is empty only when no fuel types exist. The
+            // generic heading is also used when naming the types would push the line past
+            // MAX_SHORT_MESSAGE_LENGTH.
+            String message = "Price " + unit + " for " + fuelTypeNames + ": " + figures;
+
+            if (!StringUtils.hasText(fuelTypeNames) || message.length() > MAX_SHORT_MESSAGE_LENGTH) {
+                message = "Fuel Price " + unit + ":  " + figures;
+            }
 
             return message;
         } else if (RadioButtonUtils.isChecked(this, R.id.rdo_fillup_info)) {
@@ -238,24 +268,14 @@
 
             // The averages are separated by "  ||  " and followed by a parenthesised context. The
             // Fuel and Date parts are added only when they have text. With vehicles "X, Y", no
-            // fuel types and an empty date range, the tail is " -- (Vehicle: X, Y)".
+            // fuel types and an empty date range, the tail is " -- (Vehicle: X, Y)". When the
+            // line is too long, the Fuel part goes first, then the Date part, and last the
+            // vehicle names are cut.
             String message = "Avg of my Fill-Ups: Vol: " + NumberFormatter.formatVolume(vehicleStatistics.getAvgVolume(), 2, 2) + "  ||  ";
             message += "Dist btwn: " + NumberFormatter.formatDistance(vehicleStatistics.getAvgDistanceBetweenFillUps(), 2, 2) + "  ||  ";
             message += "Days btwn: " + NumberFormatter.formatDecimal((double) vehicleStatistics.getAvgDaysBetweenFillUps(), 1, 1);
 
-            message += " -- (Vehicle: " + vehicleNames;
-
-            if (StringUtils.hasText(fuelTypeNames)) {
-                message += " - Fuel: " + fuelTypeNames;
-            }
-
-            if (StringUtils.hasText(dateRange)) {
-                message += " - Date: " + dateRange;
-            }
-
-            message += ")";
-
-            return message;
+            return fitShortMessage(message, vehicleNames, "Fuel", fuelTypeNames, dateRange);
         } else if (RadioButtonUtils.isChecked(this, R.id.rdo_trip_info)) {
             TripStatistics tripStatistics = this.statistics.getTripStatistics();
 
@@ -263,28 +283,78 @@
             String tripTypeNames = getTripTypeNames();
             String dateRange = getDateRangeText();
 
-            // Uses the same layout as the fill-up summary, with trip type names in place of fuel
-            // types.
+            // Uses the same layout and the same shortening as the fill-up summary, with trip type
+            // names in place of fuel types.
             String message = "Avg of my Trips: Dist: " + NumberFormatter.formatDistance(tripStatistics.getAvgDistance(), 0, 0) + "  ||  ";
             message += "Duration: " + DateFormatUtils.formatDuration(tripStatistics.getAvgDuration());
 
-            message += " -- (Vehicle: " + vehicleNames;
-
-            if (StringUtils.hasText(tripTypeNames)) {
-                message += " - Trip Type: " + tripTypeNames;
-            }
-
-            if (StringUtils.hasText(dateRange)) {
-                message += " - Date: " + dateRange;
-            }
-
-            message += ")";
-
-            return message;
+            return fitShortMessage(message, vehicleNames, "Trip Type", tripTypeNames, dateRange);
         }
 
         // Reached only when no category radio is checked.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Appends the parenthesised short context to head, giving up parts until the whole line fits
+     * MAX_SHORT_MESSAGE_LENGTH: first the filter names, then the date range, and last the vehicle
+     * names are cut and end with ELLIPSIS. The figures in head are never cut, so a head that is
+     * too long on its own still yields a longer message.
+     */
+    private static String fitShortMessage(String head, String vehicleNames, String filterLabel, String filterNames, String dateRange) {
+        String message = head + buildShortContext(vehicleNames, filterLabel, filterNames, dateRange);
+
+        if (message.length() <= MAX_SHORT_MESSAGE_LENGTH)
+            return message;
+
+        message = head + buildShortContext(vehicleNames, filterLabel, "", dateRange);
+
+        if (message.length() <= MAX_SHORT_MESSAGE_LENGTH)
+            return message;
+
+        message = head + buildShortContext(vehicleNames, filterLabel, "", "");
+
+        if (message.length() <= MAX_SHORT_MESSAGE_LENGTH)
+            return message;
+
+        int room = MAX_SHORT_MESSAGE_LENGTH - (head + buildShortContext("", filterLabel, "", "")).length();
+
+        return head + buildShortContext(abbreviate(vehicleNames, room), filterLabel, "", "");
+    }
+
+    /**
+     * Builds the " -- (Vehicle: ... - <label>: ... - Date: ...)" tail of the short fill-up and
+     * trip messages. The filter and Date parts are added only when they have text.
+     */
+    private static String buildShortContext(String vehicleNames, String filterLabel, String filterNames, String dateRange) {
+        String context = " -- (Vehicle: " + vehicleNames;
+
+        if (StringUtils.hasText(filterNames)) {
+            context += " - " + filterLabel + ": " + filterNames;
+        }
+
+        if (StringUtils.hasText(dateRange)) {
+            context += " - Date: " + dateRange;
+        }
+
+        context += ")";
+
+        return context;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxLength characters long, otherwise its start
+     * followed by ELLIPSIS so the result is maxLength long. When not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        if (maxLength <= ELLIPSIS.length())
+            return ELLIPSIS;
+
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
